The vehicle-position test only checks that excluding buses leaves no bus in the result. A filter that also dropped trams, or returned nothing but one vehicle, would still pass. If the unfiltered query returned no buses at all, the check would prove nothing. The stops map needs the bus switch to remove the buses and keep everything else, so we need a case that shows this. The unfiltered result for the same city box should contain at least one bus. Switching buses off should leave exactly the non-bus vehicles of that unfiltered result, matched by vehicle id.

Today the vehicle test builds a `StopsMapFilter`, calls `excludeType(VehiclePositionRouteType.BUS)` and requests positions for a box string. It asserts the list is not empty and that no entry has `getRouteType()` equal to BUS. Then it fetches the first vehicle's detail. The bus check only looks one way. It proves nothing was let through that should have been filtered out. It says nothing about whether something was filtered out that should have stayed. It also passes vacuously if the stub server simply has no buses in the box.

So the gap is the other half of the filter's contract. Switching one type off should narrow the result by exactly that type. The stops map relies on this: with buses off, a user expects the same trams and other vehicles as before, minus the buses. A filter that mangles the type codes, for example by sending an empty or truncated `getIncludedTypeCodes()`, could drop other types too. The existing assertions would still be satisfied as long as one non-bus vehicle came back.

I want a second test that queries the same box twice: once with a fresh `StopsMapFilter` and once with buses excluded. From the unfiltered list I collect the `getVehicleId()` of every vehicle whose route type is not BUS, and I note whether any bus was seen. I assert that a bus was seen, so the exclusion is tested against real buses. I then assert that this set equals the set of ids from the bus-excluded query. Set equality covers both directions at once: nothing extra, nothing missing. Comparing ids rather than list sizes means a filter that swapped one vehicle for another is caught as well.

Both tests now need the same box and the same request. The box is built with `String.format(Locale.ENGLISH, "%f,%f,%f,%f", 49.9, 14.2, 50.2, 14.7)`, which gives "49.900000,14.200000,50.200000,14.700000". I move that into a static constant so both tests ask for exactly the same area. The existing comment about `Locale.ENGLISH` and comma separators moves with it, since it explains that value. The request itself, `getVehiclePositions(box, filter.getAllLines(), filter.getIncludedTypeCodes()).execute().body().getFeatures()`, goes into a small private helper. The helper takes the already-created API and a filter. It takes the API as a parameter because the existing test still needs the same `api` afterwards for `getVehicleDetail`. Building a second client just for the detail call would be pointless.

I considered just adding a comparison inside the existing test. That test is about the filtered list and a vehicle's detail, and it would become two tests tangled into one. A failure would no longer say which property broke. A separate test named for the property reads better in a report. I also considered comparing counts only, unfiltered minus buses versus filtered. That misses a substitution, so ids it is.

For the bus comparison I use `VehiclePositionRouteType.BUS.equals(vehicle.getProperties().getRouteType())` rather than `==`. That works whether the route type is an enum or some other object, and it matches the equality semantics `assertNotEquals` already uses in the existing test. Ids go into `HashSet<String>`, since `getVehicleId()` is already assigned to a `String` in the existing test. That adds imports for `HashSet` and `Set` from `java.util`, next to the existing `Arrays`, `List` and `Locale`.

An example shows the difference. Say the unfiltered query returns vehicles with ids "1", "2" and "3", and only "2" is a bus. The expected set is {"1", "3"}. A correct filter returns "1" and "3", and both old and new checks pass. A broken filter returns only "1". Under the present lines the list is not empty and contains no bus, so the test passes. Under the new test {"1"} is not {"1", "3"} and the assertion fails, naming both sets. If the stub returned no bus at all, say only "1" and "3", the old test would pass without exercising the exclusion. The new test fails on the `anyBus` assertion with a message saying so.

There are edge cases. A default `StopsMapFilter` probably includes every type and line, which is what makes it a fair baseline; that still has to be checked against how the filter initialises itself. Duplicate vehicle ids within one response would collapse in a set. For a position feed one entry per vehicle is the expected shape, so that is not a concern here. The `anyBus` check does depend on the stub's city data containing a bus inside the box. The existing test's "no bus" assertion only means something if that is true, so making it explicit also sharpens the old test.

Nothing in the existing assertions is loosened. The first test still checks non-emptiness, the absence of buses, the detail's route short name and its non-empty stop times. It just obtains its list through the helper and the shared box. The parking test is untouched. The header comment describing the file's tests gains a sentence about the new comparison, and the inline comment about the presenter's box is reworded now that the box lives in the constant.

What the new test pins down is that excluding a type is a pure subtraction. Every non-bus vehicle of the unfiltered result survives, no vehicle appears that was not there before, and there really were buses to remove.

@@ -2,7 +2,9 @@
  * Before each test, starts a stub server and sets DeviceInfo's Golemio URL and both tokens on it;
  * the server is stopped after the test. The vehicle test builds a filter without buses and
  * requests positions inside a latitude/longitude box. It checks that no bus comes back, then
- * fetches the first vehicle's detail by its id. The parking test asks for one car park's
+ * fetches the first vehicle's detail by its id. A second vehicle test compares an unfiltered
+ * request for the same box with the bus-excluded one: the unfiltered one must contain a bus, and
+ * excluding buses must leave exactly its other vehicles, by id. The parking test asks for one car park's
  * measurements and its average occupancy.
  */
 package cz.pelvedex.praguepublictransport.api;
@@ -20,8 +22,10 @@
 import cz.pelvedex.praguepublictransport.models.vehicleLocations.VehiclePositionRouteType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,10 @@
  */
 @RunWith(AppRunner.class)
 public class GolemioApiTest {
+    // The presenter's box of the city. Locale.ENGLISH keeps the decimal point; under a locale
+    // such as Czech, %f would print commas that clash with the comma separators.
+    private static final String CITY_BOX = String.format(Locale.ENGLISH, "%f,%f,%f,%f", 49.9, 14.2, 50.2, 14.7);
+
     private StubServers stubs;
 
     @Before
@@ -58,17 +66,14 @@
 
     @Test
     public void vehiclesOfTheFilteredTypesAndTheirDetail() throws Exception {
-        // the stops map filter with buses switched off, and the presenter's box of the city
+        // the stops map filter with buses switched off, asked for the city box
         StopsMapFilter filter = new StopsMapFilter();
         filter.excludeType(VehiclePositionRouteType.BUS);
-        // Locale.ENGLISH keeps the decimal point; under a locale such as Czech, %f would print
-        // commas that clash with the comma separators.
-        String box = String.format(Locale.ENGLISH, "%f,%f,%f,%f", 49.9, 14.2, 50.2, 14.7);
         GolemioApi.VehiclePositionsApi api = GolemioApi.createRetrofitWithZKey().create(GolemioApi.VehiclePositionsApi.class);
 
         // getAllLines and getIncludedTypeCodes supply the line and type filters; with BUS
         // excluded, the loop below checks that no bus is returned.
-        List<VehicleLocationFeature> vehicles = api.getVehiclePositions(box, filter.getAllLines(), filter.getIncludedTypeCodes()).execute().body().getFeatures();
+        List<VehicleLocationFeature> vehicles = vehiclesIn(api, filter);
         assertFalse(vehicles.isEmpty());
         for (VehicleLocationFeature vehicle : vehicles) {
             assertNotEquals(VehiclePositionRouteType.BUS, vehicle.getProperties().getRouteType());
@@ -83,6 +88,34 @@
     }
 
     @Test
+    public void excludingBusesKeepsExactlyTheOtherVehicles() throws Exception {
+        GolemioApi.VehiclePositionsApi api = GolemioApi.createRetrofitWithZKey().create(GolemioApi.VehiclePositionsApi.class);
+        List<VehicleLocationFeature> all = vehiclesIn(api, new StopsMapFilter());
+
+        StopsMapFilter withoutBuses = new StopsMapFilter();
+        withoutBuses.excludeType(VehiclePositionRouteType.BUS);
+        List<VehicleLocationFeature> filtered = vehiclesIn(api, withoutBuses);
+
+        // Every non-bus vehicle of the unfiltered box must survive the exclusion, and nothing else.
+        Set<String> expected = new HashSet<>();
+        boolean anyBus = false;
+        for (VehicleLocationFeature vehicle : all) {
+            if (VehiclePositionRouteType.BUS.equals(vehicle.getProperties().getRouteType())) {
+                anyBus = true;
+            } else {
+                expected.add(vehicle.getProperties().getVehicleId());
+            }
+        }
+        assertTrue("the unfiltered box holds no bus to exclude", anyBus);
+
+        Set<String> actual = new HashSet<>();
+        for (VehicleLocationFeature vehicle : filtered) {
+            actual.add(vehicle.getProperties().getVehicleId());
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void carParkOccupancy() throws Exception {
         GolemioApi.ParkingApi api = GolemioApi.createRetrofit().create(GolemioApi.ParkingApi.class);
         List<ParkingMeasurements> measured = api.getMeasurements(List.of(CityData.PR_UUID)).execute().body();
@@ -91,4 +124,9 @@
         assertTrue(measured.get(0).getFreeSpotNumber() <= measured.get(0).getTotalSpotNumber());
         assertNotNull(api.getAverageOccupancy(CityData.PR_UUID).execute().body());
     }
+
+    /** The vehicles in the city box with the filter's lines and route types. */
+    private List<VehicleLocationFeature> vehiclesIn(GolemioApi.VehiclePositionsApi api, StopsMapFilter filter) throws Exception {
+        return api.getVehiclePositions(CITY_BOX, filter.getAllLines(), filter.getIncludedTypeCodes()).execute().body().getFeatures();
+    }
 }
